Every pass-through push message makes the service set up its JSON parser from scratch and decode the same large notification icon again, and that icon goes to the system at whatever size it decodes to. When pushes arrive in a burst, this repeats identical work and allocates memory for each one. Please make handling a message cheaper, so that this setup is not paid per message and the icon passed along is no larger than the system's own large-icon size. Notifications should keep the same content, and the icon must still suit the screen if its density changes.

The message path does two pieces of work that do not depend on the message. It constructs a new Gson before calling fromJson on the payload, and while building the notification it calls BitmapFactory.decodeResource for R.drawable.app_icon. The parser is configured the same way each time and the icon is the same resource each time, so only the first construction and the first decode achieve anything. Everything after that is repeated CPU time and garbage.

The Gson half is simple. A fresh instance starts with an empty type adapter cache, so the reflective work for PushBean is redone for every payload. Gson is documented as safe to share between threads, so one static final instance is enough. Parsing results stay as they are: the same string goes to the same fromJson call with the same class, and malformed JSON still throws from that line. The payload {"data":{"theme":"A","msg":"B"}} gives the same PushBean under both versions, but the second such message finds the adapters already built.

The icon is the heavier half. I keep the bitmap in a static field rather than an instance field, because a service built for short callbacks is probably destroyed and recreated between messages, and an instance field would then be empty just when it matters. The obvious alternative, decoding in onCreate, has the same weakness and would also decode for callbacks that never post a notification. Loading on first use pays only when a notification is actually being built.

Holding a bitmap for the life of the process makes its size matter, and so does posting it, since the notification carries it to the system process. The platform publishes the intended bounds as notification_large_icon_width and notification_large_icon_height, so I scale down to those once, right after decoding. I considered inSampleSize, but the bounds pass reports the raw image size before density scaling, so a sample chosen from it could leave the final bitmap smaller than wanted. Scaling the decoded result avoids that trap, and the cost of one full decode is paid only once per density.

Take a device where the large-icon bounds are 192 by 192 pixels and suppose the resource decodes to 512 by 512 at four bytes a pixel. The present line allocates 1,048,576 bytes for every message, so ten messages mean ten decodes and about ten megabytes of churn. With the new lines the first message decodes once and keeps a 192 by 192 bitmap of 147,456 bytes, and the other nine reuse it. An icon of 300 by 200 gets a scale of 0.64 and becomes 192 by 128, so its proportions survive. One of 144 by 144 is already inside the bounds and is returned untouched.

A few edge cases need care. If the display density changes while the process lives, a bitmap prepared for the old density would be the wrong size, so I remember densityDpi with the bitmap and decode again when it differs. If decodeResource returns null, which it does for a drawable that is not a bitmap, the builder still receives null as it does today, and the next message tries again. I do not recycle a replaced bitmap, because a notification being built may still refer to it. The loader is synchronized so that two overlapping callbacks cannot see the bitmap and its density out of step.

The static notificationCount stays where it is, because NotificationClickReceiver and NotificationRemoveReceiver both decrement it directly. One side effect is that touching that field initialises this class, so a receiver that gets there first also constructs the Gson. That is a single small cost per process, and the icon is not loaded until a message needs it.

A test should pin down that two calls at one density return the same bitmap instance, that a changed densityDpi produces a new one, and that the result never exceeds either bound while keeping its proportions. It should also check that an icon within the bounds keeps its dimensions, and that two different payloads parsed one after the other yield independent beans with their own theme and msg values.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -43,7 +45,13 @@
 public class DemoIntentService extends GTIntentService {
 
     private static final String TAG = "onReceiveOnlineState";
+    // Shared by all messages: Gson is thread-safe and keeps its type adapters between calls.
+    private static final Gson GSON = new Gson();
     private static int cnt;
+    // Large icon kept for the life of the process, with the screen density it was decoded for.
+    // Both are read and written only in getLargeIcon.
+    private static Bitmap largeIcon;
+    private static int largeIconDensityDpi;
     /**
      * Shared with NotificationClickReceiver and NotificationRemoveReceiver, which decrement it. It
      * lives only in process memory, so it is back at 0 whenever the process starts again.
@@ -69,8 +77,7 @@
         // before any notification is posted.
         String content = new String(msg.getPayload());
         Log.e(TAG, "receiver payload = " + content);
-        Gson gson = new Gson();
-        PushBean bean = gson.fromJson(content, PushBean.class);
+        PushBean bean = GSON.fromJson(content, PushBean.class);
         // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
         // negative. Two messages in the same millisecond share an id, and the second notification
         // replaces the first.
@@ -98,7 +105,7 @@
                 .setContentTitle(bean.getData().getTheme())   //标题
                 .setContentText(bean.getData().getMsg())    //内容
                 .setSmallIcon(R.drawable.app_icon)// 小图标
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))// 大图标
+                .setLargeIcon(getLargeIcon(getResources()))// 大图标
                 .setContentIntent(ContentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)   //默认属性：震动，灯光等
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
@@ -195,6 +202,36 @@
                 "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
     }
 
+    /**
+     * Returns the large icon, decoding it on first use and again only when the screen density has
+     * changed. The result is null if the resource cannot be decoded as a bitmap.
+     */
+    private static synchronized Bitmap getLargeIcon(Resources resources) {
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (largeIcon == null || largeIconDensityDpi != densityDpi) {
+            Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.app_icon);
+            largeIcon = decoded == null ? null : fitLargeIcon(resources, decoded);
+            largeIconDensityDpi = densityDpi;
+        }
+        return largeIcon;
+    }
+
+    /**
+     * Scales the icon down to the system's large icon bounds, keeping its proportions. An icon
+     * already within the bounds is returned as it is.
+     */
+    private static Bitmap fitLargeIcon(Resources resources, Bitmap icon) {
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / icon.getWidth(), (float) maxHeight / icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
     private void sendMessage(String data, int what) {
     }
 
